Composables that take an `Alignment`, or its `Vertical` or `Horizontal` form, do extra work during recomposition. The Compose compiler cannot tell that these types are safe to compare by equality, or that predefined values such as `Alignment.Center` never change. Layout code passes alignments almost everywhere, so the cost recurs on a hot path.

Compose should be able to skip such composables when their alignment is unchanged, and treat the predefined alignments as constant arguments. Names, types and bias values must stay as they are. Custom implementations will have to meet Compose's stability contract, so please document that requirement.

`Alignment`, `Vertical` and `Horizontal` are plain interfaces, and nothing in their declarations tells the Compose compiler how their implementations behave. An interface can be implemented by a mutable class, so the compiler cannot infer stability from the type alone. The fifteen companion values are ordinary `val` properties, which also tell the compiler nothing about whether reading them twice gives the same result. All of this is known to whoever reads the file, but it is not expressed in a form that Compose can use.

The cost falls on recomposition. When a composable has a parameter of a type whose stability is unknown, the compiler has to be conservative. Depending on its version and mode, it either compares the argument by reference or gives up part of the skipping it would otherwise do. In addition, an argument such as `Alignment.CenterHorizontally` is handled as a value that may have changed since the last pass. `CheckInContent` passes exactly that value to a `Column`, and this is the normal way to use alignments, so the small cost is repeated at many call sites.

The fix is to put `@Stable` on the three interfaces and on each predefined value. The two uses do different jobs. On an interface, the annotation promises that equality is consistent and that results depend only on the inputs, so the compiler can compare arguments with `equals` and skip when they match. On a property, it promises that every read gives the same result. When the property's type is stable too, the compiler can mark the argument as static at the call site, and the callee does not need to compare it at all.

I considered making `align` itself cheaper, for example by replacing `BiasAlignment(-1f, -1f)` with an object that returns the origin directly. That would change the concrete class behind `TopStart`, and with it possibly its equality with a `BiasAlignment` that a caller builds from the same biases. It would also save only a little arithmetic per placement, whereas a skipped composable saves its whole body. I prefer `@Stable` to `@Immutable` on the interfaces because it promises no more than skipping needs and leaves implementers more freedom.

Take a composable with one `Alignment` parameter whose parent passes `Alignment.Center` on every pass. Today the parameter's type has unknown stability and the argument is not known to be constant, so the argument has to be treated as possibly different each time. With the annotations, the type is stable and `Center` is static, so this argument never gives a reason to run the body again. `Center` is still `BiasAlignment(0f, 0f)`, so the placement it produces does not change.

A second case is a caller that builds `BiasAlignment(0f, -1f)` afresh on each pass instead of using `TopCenter`. Two such instances are different references, so a comparison by reference reports a change. Under the stable contract the comparison uses `equals`, which reports no change if `BiasAlignment` defines equality by its biases. It probably does, but that still has to be checked. If it does not, this caller simply gains nothing.

The risk is that `@Stable` is a promise and the compiler does not verify it. A custom alignment with a mutable bias, changed without notifying Compose, could leave a composable showing its old position because the composable is now skipped. The KDoc of each interface therefore has to state the contract, since that is where an implementer will look. Any existing implementations elsewhere should be checked against it. Callers that only pass alignments or call `align` keep the same signatures.

A useful test composes a child that takes an `Alignment` and counts how often its body runs. After the parent recomposes with `Alignment.TopEnd` again, the count should stay the same, and after a switch to `Alignment.BottomEnd` it should rise by one. The same check is worth repeating with `Top` and `Start`, because the `Vertical` and `Horizontal` types carry their own annotations. The only new dependency is the import of `androidx.compose.runtime.Stable`, which belongs to the same Compose libraries as the `LayoutDirection` import.

@@ -1,10 +1,17 @@
 package o
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The alignment describes where to place the content inside a composable.
+ *
+ * Implementations must keep the [Stable] contract: [align] returns the same result for the same
+ * arguments, and the result of comparing two instances with `equals` never changes. Compose
+ * relies on this to skip composables whose alignment is unchanged, so an implementation with
+ * mutable state that Compose does not observe may leave content at an outdated position.
  */
+@Stable
 interface Alignment {
 
     /**
@@ -26,7 +33,11 @@
      * Utility interface to align layouts vertically.
      *
      * For more complex alignments of content, check [Alignment].
+     *
+     * Implementations must keep the [Stable] contract in the same way as those of [Alignment]:
+     * equal instances always align content identically.
      */
+    @Stable
     interface Vertical {
 
         /**
@@ -42,7 +53,11 @@
      * Utility interface to align the layouts horizontally.
      *
      * For more complex alignments of content, check [Alignment].
+     *
+     * Implementations must keep the [Stable] contract in the same way as those of [Alignment]:
+     * equal instances always align content identically.
      */
+    @Stable
     interface Horizontal {
 
         /**
@@ -63,69 +78,87 @@
     /**
      * Predefined alignments built from bias values. Each bias runs from -1 at the start or top
      * edge, through 0, to 1 at the end or bottom edge.
+     *
+     * Every value is marked [Stable] because reading it always gives the same instance. Compose can
+     * then treat it as a constant argument and need not compare it on each recomposition.
      */
     companion object {
         /**
          * The first bias is horizontal and the second vertical, as the names show: TopCenter is
          * (0, -1) and CenterStart is (-1, 0).
          */
+        @Stable
         val TopStart: Alignment = BiasAlignment(-1f, -1f)
 
+        @Stable
         val TopCenter: Alignment = BiasAlignment(0f, -1f)
 
         /**
          * The horizontal bias counts from the start side, so under LayoutDirection.Rtl an end
          * alignment such as TopEnd places content at the left.
          */
+        @Stable
         val TopEnd: Alignment = BiasAlignment(1f, -1f)
 
+        @Stable
         val CenterStart: Alignment = BiasAlignment(-1f, 0f)
 
         /**
          * Zero bias on both axes is the midpoint between the -1 and 1 edges.
          */
+        @Stable
         val Center: Alignment = BiasAlignment(0f, 0f)
 
+        @Stable
         val CenterEnd: Alignment = BiasAlignment(1f, 0f)
 
+        @Stable
         val BottomStart: Alignment = BiasAlignment(-1f, 1f)
 
+        @Stable
         val BottomCenter: Alignment = BiasAlignment(0f, 1f)
 
         /**
          * The single-axis Vertical and Horizontal constants below take one bias each, matching the
          * one axis their align handles.
          */
+        @Stable
         val BottomEnd: Alignment = BiasAlignment(1f, 1f)
 
         /**
          * Vertical alignment at the top.
          */
+        @Stable
         val Top: Vertical = BiasAlignment.Vertical(-1f)
 
         /**
          * Horizontal alignment at the start.
          */
+        @Stable
         val Start: Horizontal = BiasAlignment.Horizontal(-1f)
 
         /**
          * Center line alignment.
          */
+        @Stable
         val CenterVertically: Vertical = BiasAlignment.Vertical(0f)
 
         /**
          * Center line alignment.
          */
+        @Stable
         val CenterHorizontally: Horizontal = BiasAlignment.Horizontal(0f)
 
         /**
          * Vertical alignment at the bottom.
          */
+        @Stable
         val Bottom: Vertical = BiasAlignment.Vertical(1f)
 
         /**
          * Horizontal alignment at the end.
          */
+        @Stable
         val End: Horizontal = BiasAlignment.Horizontal(1f)
     }
 }
